A screen that starts more than one kind of account request cannot tell from the result which one was answered. Password reset, registration, login by name and login by SMS code all arrive at the view with the same marker, -1; only WeChat login has its own. A view that offers, say, both registration and SMS login has to keep its own record of what it sent. Let a screen opt in to a separate marker for each kind of request. Screens that do not ask for this must keep receiving exactly -1 and 1.

The view learns about a successful call through onLoadLogin, which takes an int and the Login object. The int is the only thing the presenter says about where the result came from. In resetPass, register, loginByName and loginBySmsCode it is the literal -1, and in loginByWeChat it is the literal 1. So the presenter separates WeChat from everything else and throws away the rest of what it knows, although each observer is created inside the very method that knows the request.

That matters because the four paths mean different things to a screen. After a password reset a view may want to confirm the new password, after registration it may want to start a first-time flow, and after a plain login it just moves on. With one shared -1 the view must remember which button was pressed, and that memory goes wrong once two requests overlap, since the answers need not come back in the order they were sent.

The obvious move would be to replace each -1 with its own number outright. I reject that, because -1 is what views receive today and any of them may compare against it. PhoneLoginActivity uses both the SMS and the WeChat login, and SetPassActivity uses both the reset and the WeChat login, so they probably branch on this very value. The finer markers therefore have to be something a screen asks for.

Another route is an extra parameter on every request method, so that the caller supplies a code that is echoed back. It would double the public methods for a value the presenter can work out alone, and two screens could pick clashing numbers. Extending LoginView with one callback per request is worse still, since every implementing class would have to change. A single switch on the presenter keeps the view's contract as it is and leaves the numbering in one place.

The switch is reportRequestTypes, which takes a boolean and returns the presenter. That follows addTaskListener, which also returns this, so a screen can chain the two calls when it builds its presenter. The backing field is a plain boolean that starts out false, and with it false every path resolves to the values used now. Existing construction chains compile and behave as before without being touched.

The numbers become public constants, because a view has to compare against them. TYPE_WECHAT stays 1 and TYPE_DEFAULT stays -1, since those are already in use. The new ones are TYPE_RESET_PASS at 2, TYPE_REGISTER at 3, TYPE_NAME at 4 and TYPE_SMS_CODE at 5. None of them collides with 1 or -1, so a view that switches the option on can keep its WeChat branch unchanged and only has to replace whatever it does for -1.

Take loginBySmsCode("5550100", "1234") answered successfully. Under the present lines the view gets onLoadLogin(-1, login). With the option left alone the new lines give the same -1, because resultTypeFor returns TYPE_DEFAULT. With reportRequestTypes(true) called beforehand, the view gets onLoadLogin(5, login). A register call on that same presenter gives -1 now and 3 with the option on, so the two answers can be told apart with no bookkeeping in the view.

When the marker is decided needs some care. If onNext consulted the switch as the response came in, flipping the option while a request was in flight would change the marker of a request already sent. I resolve it in the request method instead, into a final local that the anonymous observer captures. If a reset is sent with the option off and the option is switched on before the answer, that reset still reports -1, and only later requests use the finer values.

I call the local resultType and the private helper resultTypeFor, and each of the four methods hands the helper its own constant. The alternative is a conditional expression repeated four times, which is easy to get wrong in one place and hard to notice. The helper has one rule: with the switch on it returns the constant it was given, otherwise TYPE_DEFAULT. In resetPass the local goes above the comment about LoginObserver, so that comment still sits directly over the call it explains.

The WeChat path does not go through the helper. It already has a marker of its own, and that marker must be 1 whether or not the option is on. Passing it through resultTypeFor would turn it into -1 by default, which is precisely the regression to avoid. So there I only swap the literal 1 for TYPE_WECHAT, which keeps the value and ties the name a view compares against to the place that sends it.

The comment at the top of the class says the first argument is 1 for WeChat and -1 for all others. That becomes true only by default, so it has to mention the option and point to the constants. The option covers the first argument of onLoadLogin and nothing else: the Login object is passed on as it arrives, and the observer class used on each path stays what it is. A failed request is not part of this.

A test should pin the defaults first: with a recording view and a data source that answers at once, the four ordinary paths report -1 and WeChat reports 1. With the option on they should report 2, 3, 4 and 5, with WeChat still at 1. A third case should hold back a response, change the option in between and check that the marker is the one fixed at sending. Supplying such a data source probably needs a small test seam, because the presenter's constructor likely builds its own; that has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Presenter for sign-in and account recovery: password reset, registration, login by name or SMS
  * code, and WeChat login. Each call goes through the data source and reports the Login result to
- * the view via onLoadLogin. The first argument is 1 for the WeChat path and -1 for all others. The
- * view must be attached with addTaskListener before any response arrives.
+ * the view via onLoadLogin. The first argument is 1 for the WeChat path and -1 for all others,
+ * unless reportRequestTypes is switched on; then every path has its own value, one of the TYPE
+ * constants below. The view must be attached with addTaskListener before any response arrives.
  */
 package com.selledex.freelancer.presenter;
 
@@ -15,7 +16,26 @@
 
 public class LoginPresenter extends BasePresenter {
 
+    /**
+     * First argument of onLoadLogin for every path except WeChat, as long as reportRequestTypes
+     * is off.
+     */
+    public static final int TYPE_DEFAULT = -1;
+
+    /**
+     * First argument of onLoadLogin for the WeChat path, whether reportRequestTypes is on or off.
+     */
+    public static final int TYPE_WECHAT = 1;
+
+    // The values below reach the view only while reportRequestTypes is on.
+    public static final int TYPE_RESET_PASS = 2;
+    public static final int TYPE_REGISTER = 3;
+    public static final int TYPE_NAME = 4;
+    public static final int TYPE_SMS_CODE = 5;
+
     private LoginView loginView;
+
+    private boolean reportRequestTypes;
 
     public LoginPresenter() {
         super(new DataSourceImpl());
@@ -26,32 +46,50 @@
         return this;
     }
 
+    /**
+     * Chooses whether onLoadLogin receives a separate type for each kind of request. Off by
+     * default, in which case all paths but WeChat report TYPE_DEFAULT. A change applies to requests
+     * sent afterwards; one that is already under way keeps the type it was sent with.
+     */
+    public LoginPresenter reportRequestTypes(boolean reportRequestTypes) {
+        this.reportRequestTypes = reportRequestTypes;
+        return this;
+    }
+
+    // Not used for WeChat, which reports TYPE_WECHAT in either case.
+    private int resultTypeFor(int requestType) {
+        return reportRequestTypes ? requestType : TYPE_DEFAULT;
+    }
+
     public void resetPass(String smsCode, String phone, String pass, String confirmPass) {
+        final int resultType = resultTypeFor(TYPE_RESET_PASS);
         // Uses LoginObserver, as loginByName does, while register and loginBySmsCode use
         // NextObserver, so the base observer class differs between these paths.
         dataSource.resetPass(smsCode, phone, pass, confirmPass, new LoginObserver<Login>() {
             @Override
             public void onNext(Login login) {
-                loginView.onLoadLogin(-1, login);
+                loginView.onLoadLogin(resultType, login);
             }
         });
     }
 
     public void register(String smsCode, String phone, String pass, String confirmPass) {
+        final int resultType = resultTypeFor(TYPE_REGISTER);
         dataSource.register(smsCode, phone, pass, confirmPass, new NextObserver<Login>() {
             @Override
             public void onNext(Login login) {
-                loginView.onLoadLogin(-1, login);
+                loginView.onLoadLogin(resultType, login);
             }
 
         });
     }
 
     public void loginByName(String phone, String pass) {
+        final int resultType = resultTypeFor(TYPE_NAME);
         dataSource.loginByName(phone, pass, new LoginObserver<Login>() {
             @Override
             public void onNext(Login login) {
-                loginView.onLoadLogin(-1, login);
+                loginView.onLoadLogin(resultType, login);
             }
 
             // super.onError runs first, so LoginObserver's own error handling still happens before
@@ -65,10 +103,11 @@
     }
 
     public void loginBySmsCode(String phone, String smsCode) {
+        final int resultType = resultTypeFor(TYPE_SMS_CODE);
         dataSource.loginBySmsCode(phone, smsCode, new NextObserver<Login>() {
             @Override
             public void onNext(Login login) {
-                loginView.onLoadLogin(-1, login);
+                loginView.onLoadLogin(resultType, login);
             }
         });
     }
@@ -97,7 +136,7 @@
         dataSource.loginByWeChat(unionID, nickname, gender, avatar, new NextObserver<Login>() {
             @Override
             public void onNext(Login login) {
-                loginView.onLoadLogin(1, login);
+                loginView.onLoadLogin(TYPE_WECHAT, login);
             }
         });
     }
